When a guest pays by card, the booking reacts to the token response the moment it arrives, whatever the screen is doing. If the guest has switched apps, the step completes or an error toast appears behind their back. If they have left the step, the response still tries to move the booking on. If they have switched to Google Pay or submitted the card again, an older response can still store its token and finish the step. A card response should take effect only while the payment step is in the foreground, waiting if necessary, and only if that attempt still counts.

The card path ends in an anonymous TokenCallback handed to stripe.createToken. On success it hides the dialog, writes token.getId() into the booking details and calls onStep3Completed on the interaction listener. On failure it hides the dialog, logs the exception and shows its localized message as a toast. All of this happens directly inside the callback, with no look at the state of the fragment or at what the guest has done since pressing pay.

That is the cause of the trouble. Tokenizing is a network call, so an arbitrary amount of time passes between fetchPaymentToken and the response. In that time the guest can go to the home screen, leave the step, or choose the other payment method. The callback holds a reference to the fragment and runs regardless. onStep3Completed probably swaps in the next screen through a fragment transaction, and a normal commit is rejected once the activity has saved its state. If the fragment is already detached, the listener may well be gone too.

The second half of the problem is ownership. Nothing records which attempt is current, so every callback that returns is treated as the answer. Two submissions mean two possible calls to onStep3Completed, and a card response that comes back after the guest has turned to Google Pay can still put its token in the booking details. Waiting for the foreground alone would make this worse, because a card response held during the Google Pay sheet would be released just after the sheet closes. Both halves therefore have to be solved together.

I give each card submission a small object of its own, CardTokenRequest, which holds the token id or the error and whether the attempt has finished. The fragment keeps a reference to the current one in cardTokenRequest. The callback fills in its own request and then asks for delivery. Delivery only ever looks at the field, so an older request that finishes late writes into an object nobody reads any more. Superseding an attempt is then just a matter of replacing or clearing the reference.

A plain boolean saying that a request is running would be shorter, but it cannot tell a late answer from the current one. It would also force me to refuse a second submission, and refusing is the wrong choice when the guest may have corrected the card number in between. Letting the newest submission win matches what the guest last asked for. The older network call still runs to its end, which costs nothing beyond an unused token.

For the timing, the callback delivers at once if isResumed() is true, and otherwise leaves the outcome on the request. onResume then delivers whatever is waiting. I keep the isResumed() check on the callback side only, so the onResume path does not depend on the exact moment at which the fragment library flips that state. Delivery clears the field before doing anything else, so the same outcome cannot be handled twice, even if the listener triggers another lifecycle pass.

Take a guest who pays and stays on the screen, with a response whose id is tok_1. Today the dialog goes away, tok_1 is stored and onStep3Completed is called. Under the new code the callback marks the request finished, sees a resumed fragment, and runs the same three actions in the same order. Now take the same guest pressing home before tok_1 arrives. Today those actions run in the background. With the change nothing visible happens until the guest returns, and onResume then hides the dialog, stores tok_1 and completes the step.

For ownership, suppose the guest submits one card, then submits again, and the answers are tok_1 and tok_2. Today both ids are stored in turn and the step is completed twice, with the slower answer deciding which token remains. Under the new code the second submission replaces the field, so tok_1 arriving first finds an unfinished current request and does nothing, and tok_2 completes the step once. If tok_2 arrives first, it is delivered and the field is cleared, so a later tok_1 finds no request at all.

Google Pay touches this in two places. When loadPaymentData has a request to launch, it clears the card attempt, because the guest has moved to another method and should not find the step finished by card after cancelling the sheet. The dialog is already hidden at the top of that method, so only the reference needs clearing. If the presenter returns no request, no sheet opens and the card attempt stays valid.

The other place is the successful Google Pay result. The sheet opens asynchronously, so a card submission could slip in between launching it and seeing it. A confirmed Google Pay payment should win, so the RESULT_OK branch abandons any card attempt just before saveGooglePayInfo. That matters because an activity result is delivered before onResume, where a waiting card outcome would otherwise be released on top of it. The cancelled branch needs nothing, since a card submitted in that gap is still what the guest wants.

Leaving the step is handled in onDestroyView, which abandons the attempt. I prefer that hook to onDestroy because a fragment on the back stack loses its view but stays alive, and jumping forward on its own when the guest later returns would be surprising. An abandoned attempt no longer reaches the code that hides the dialog, so abandoning hides it there and then, and only if an attempt was outstanding. It still has to be checked that hideDialog tolerates being called during teardown, in particular if the dialog is itself a fragment.

A rotation in the middle of the request therefore drops the attempt, and the guest presses pay again. I considered carrying the request over a recreation, but that means either putting a payment token in saved state or resubmitting the card from booking details that may not have been restored. Neither seems worth it here. Retaining the fragment instance would also affect whatever the base class does with its views, which is too wide a step for this problem.

Some smaller behaviour is worth keeping as it is. The exception is still logged as soon as it arrives, even for an attempt that no longer counts, since the log is for us and not the guest. The toast uses the same localized message as before, only later. A non-numeric expiry month still throws from Integer.parseInt before createToken is entered, and the unfinished request left behind is harmless. I keep the callback anonymous, because that form compiles whether the library defines TokenCallback as an interface or an abstract class.

Tests should pin down the timing and the ownership separately. For timing, finish a request while the fragment is paused, check that neither the booking details nor the listener is touched, then resume and expect exactly one completion; the error case should show its toast only after resuming. For ownership, finish two requests in both orders and expect one completion carrying the second id. A card response after Google Pay is launched, and one after the view is destroyed, should both leave the listener untouched. It is also worth confirming that onStep3Completed copes with being called from onResume, which an ordinary queued commit does but an immediate one may not.

@@ -2,7 +2,9 @@
  * Implements the card payment hooks of ExcursionBookingStep3BaseFragment with Stripe, and also
  * supports Google Pay. For card entry, the card is validated locally, tokenized with the Stripe
  * key passed in, and the token id is stored in the booking details before onStep3Completed is
- * called. For Google Pay, a request from the presenter is resolved through AutoResolveHelper. The
+ * called. The outcome of a card request is acted on only while the fragment is resumed, and is
+ * dropped when a newer card request, a Google Pay payment or leaving the step replaces it.
+ * For Google Pay, a request from the presenter is resolved through AutoResolveHelper. The
  * result comes back in onActivityResult, which extracts the Stripe token id and card info from the
  * PaymentData and passes them to saveGooglePayInfo.
  */
@@ -34,6 +36,12 @@
      * Request code given to AutoResolveHelper.resolveTask and matched in onActivityResult.
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 1;
+
+    /**
+     * The card request whose outcome still counts, or null when there is none. Requests that are
+     * no longer referenced here may finish, but their outcome is ignored.
+     */
+    private CardTokenRequest cardTokenRequest;
 
     public static ExcursionBookingStep3StripeFragment newInstance() {
         return new ExcursionBookingStep3StripeFragment();
@@ -54,6 +62,9 @@
 
                         Token token = Token.fromString(paymentData.getPaymentMethodToken().getToken());
                         String paymentInfo = token.getId();
+                        // This result arrives before onResume, which would otherwise deliver a
+                        // waiting card token on top of the Google Pay payment.
+                        abandonCardTokenRequest();
                         saveGooglePayInfo(card, paymentInfo);
                         break;
                     case Activity.RESULT_CANCELED:
@@ -72,6 +83,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A card request may have finished while the fragment was in the background.
+        deliverCardTokenOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonCardTokenRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public Drawable getSecuredByLogo() {
         return ContextCompat.getDrawable(getContext(), R.drawable.logo_stripe);
     }
@@ -94,6 +118,9 @@
         PaymentDataRequest request =
                 getPresenter().getStripePaymentDataRequest(getBookingDetails());
         if (request != null) {
+            // The user has switched to Google Pay, so a card token that is still on its way must
+            // not complete the step any more. The dialog is already hidden at this point.
+            cardTokenRequest = null;
             AutoResolveHelper.resolveTask(
                     getPresenter().getPaymentsClient().loadPaymentData(request),
                     requireActivity(),
@@ -105,24 +132,66 @@
     public void fetchPaymentToken(String stripeAPIKey) {
         Stripe stripe = new Stripe(requireContext());
         // Unlike the Authorize.net flow, success stores the token id itself and advances straight
-        // to onStep3Completed through the listener.
+        // to onStep3Completed through the listener, as soon as the fragment is resumed.
+        // A new request takes the place of any earlier one, whose outcome is then ignored.
+        final CardTokenRequest request = new CardTokenRequest();
+        cardTokenRequest = request;
         stripe.createToken(
                 getCard(),
                 stripeAPIKey,
                 new TokenCallback() {
                     public void onSuccess(Token token) {
-                        hideDialog();
-                        getBookingDetails().setPaymentToken(token.getId());
-                        getFragmentInteractionListener().onStep3Completed();
+                        request.succeed(token);
+                        onCardTokenRequestFinished();
                     }
 
                     public void onError(Exception error) {
-                        hideDialog();
                         Timber.e(error);
-                        showToast(error.getLocalizedMessage());
+                        request.fail(error);
+                        onCardTokenRequestFinished();
                     }
                 }
         );
+    }
+
+    /**
+     * Delivers the outcome at once when the fragment is in the foreground. Otherwise the outcome
+     * stays in its request until onResume picks it up.
+     */
+    private void onCardTokenRequestFinished() {
+        if (isResumed()) {
+            deliverCardTokenOutcome();
+        }
+    }
+
+    /**
+     * Acts on the current card request if it has finished. The request is cleared first, so an
+     * outcome is never handled twice.
+     */
+    private void deliverCardTokenOutcome() {
+        CardTokenRequest request = cardTokenRequest;
+        if (request == null || !request.finished) {
+            return;
+        }
+        cardTokenRequest = null;
+        hideDialog();
+        if (request.error != null) {
+            showToast(request.error.getLocalizedMessage());
+            return;
+        }
+        getBookingDetails().setPaymentToken(request.tokenId);
+        getFragmentInteractionListener().onStep3Completed();
+    }
+
+    /**
+     * Drops the current card request, if any. Its outcome will not be delivered, so the dialog
+     * has to be hidden here.
+     */
+    private void abandonCardTokenRequest() {
+        if (cardTokenRequest != null) {
+            cardTokenRequest = null;
+            hideDialog();
+        }
     }
 
     private boolean isValidCard() {
@@ -146,4 +215,24 @@
                 Integer.parseInt(getBookingDetails().getCCExpYear()),
                 getBookingDetails().getCCCVC());
     }
+
+    /**
+     * One attempt to turn the entered card into a Stripe token. It keeps the outcome until the
+     * fragment can act on it.
+     */
+    private static class CardTokenRequest {
+        private String tokenId;
+        private Exception error;
+        private boolean finished;
+
+        void succeed(Token token) {
+            tokenId = token.getId();
+            finished = true;
+        }
+
+        void fail(Exception error) {
+            this.error = error;
+            finished = true;
+        }
+    }
 }
